When no date has been chosen, the comparison date picker empties its title label and shows the title where the date belongs, in the same color as a real date. The user sees a field name that looks like a value, and a screen has no way to show a prompt such as "Select date" instead. Let callers supply an optional prompt for the empty state. While it applies, the title should stay in its own label and the prompt should look different from a chosen date. Pickers without a prompt must look as they do today.

The picker has two text labels, and updateLabels decides what goes into them by looking only at whether date is empty. With an empty date it blanks titleView and puts the title into dateView, so the title doubles as a placeholder. That is compact, but it leaves a caller no way to say anything else in the empty state. The only strings the view takes are the title and the date, and passing a prompt through setDate makes it indistinguishable from a chosen date.

Color adds to the problem. setDisabled gives titleView the hintColor and dateView the textColor, whatever dateView currently holds. With title "Reference period" and date "", the present code shows a blank title label and "Reference period" in the date label, drawn in textColor. If I only let callers replace that string, "Select dates" would still be drawn exactly like "1 Jan 2025". So the prompt has to influence both the labels and the color of the date label.

I therefore add a nullable placeholder field with a public setPlaceholder, in the same shape as the other setters. A small private function, showsPlaceholder, answers whether the prompt is on screen: the date is empty and the placeholder is neither null nor empty. Both the text and the color code ask that one function, so they cannot disagree. With the same title, date "" and placeholder "Select dates", titleView now shows "Reference period" and dateView shows "Select dates" in hintColor. After setDate("1 Jan 2025") the title stays where it is and the date appears in textColor.

The obvious alternative is to use the hint of the date TextView, which already has its own color. I decide against it because a TextView also measures its hint while it holds text, so a long prompt could keep affecting the size of the label after a short date is set. It would also split the content of the date label between hint and text, whereas updateLabels currently writes everything through text. Keeping one text per label fits the existing approach better.

The color now depends on the date as well as on the disabled flag, so applying colors only in setDisabled is no longer enough. Otherwise a date chosen after the prompt was shown would keep the prompt's color. I move the color code into a private updateColors that reads the disabled field instead of the value parameter, and setDisabled stores the flag and calls it. setDate and setPlaceholder call it after updateLabels. setTitle does not need to, because the title plays no part in showsPlaceholder.

The disabled case needs no special handling. When disabled is true, textColor and hintColor both resolve to base_60, so a prompt and a date look equally grey, and setting a date on a disabled picker leaves it grey. The icon tint keeps using textColor in every state, because the icon belongs to the field and not to the prompt. Passing null or an empty string to setPlaceholder returns the picker to the present behaviour, with the title moving back into the date label if no date is set.

The existing tests construct the view and then call setTitle and setDate with a non-empty date, and they never supply a prompt. For them showsPlaceholder is false, the same strings go into the same labels, and the date label still gets textColor. The one difference is that setDate now reapplies the colors, which resolve to the same values as long as the theme has not changed. I offer the prompt only through code; an XML attribute would need a styleable declaration outside this class.

A test should pin down the empty state with and without a placeholder, checking both label texts and the color of the date label. It should then set a date and expect the color to switch to textColor, and set the date back to "" and expect the prompt again. A disabled picker with a placeholder should show base_60 in both labels, before and after a date is set.

@@ -3,8 +3,10 @@
  * is set, and greys out its text and icon when disabled. The init block inflates the layout, looks
  * up the date, icon and title children and wraps them in the binding. It then reads the title and
  * disabled flag from styled attributes and applies them through the same public setters that
- * callers use. setTitle and setDate store their string and rebuild both labels from the two stored
- * fields, while setDisabled changes only colors and never touches text.
+ * callers use. setTitle, setDate and setPlaceholder store their string and rebuild both labels from
+ * the stored fields. With a placeholder the title keeps its own label even while no date is set.
+ * setDate, setPlaceholder and setDisabled reapply the colors, because a placeholder is drawn in a
+ * different color than a date; setDisabled never touches text.
  */
 package com.zenbetor.vicare.view
 
@@ -33,6 +35,7 @@
   private val binding: VscOptimizationBinding
   private var title: String? = null
   private var date: String = ""
+  private var placeholder: String? = null
   private var disabled: Boolean = false
 
   init {
@@ -70,10 +73,17 @@
     throw NullPointerException()
   }
 
+  // True while the date label holds the caller's placeholder instead of a date or the title
+  private fun showsPlaceholder(): Boolean = date.isEmpty() && !placeholder.isNullOrEmpty()
+
   private fun updateLabels() = with(binding) {
-    // Example: title "From" and date "" leave the title label blank and show "From" in the date
-    // label as a placeholder; after setDate("12.03.") the title label shows "From" above the date.
-    if (this@ComparisonDatePickerView.date.isEmpty()) {
+    // Example without a placeholder: title "From" and date "" leave the title label blank and show
+    // "From" in the date label; after setDate("12.03.") the title label shows "From" above the date.
+    // With placeholder "Select date" the title label shows "From" in both cases.
+    if (showsPlaceholder()) {
+      titleView.text = this@ComparisonDatePickerView.title
+      dateView.text = this@ComparisonDatePickerView.placeholder
+    } else if (this@ComparisonDatePickerView.date.isEmpty()) {
       titleView.text = ""
       dateView.text = this@ComparisonDatePickerView.title
     } else {
@@ -85,22 +95,33 @@
   fun setDate(date: String) {
     this.date = date
     updateLabels()
+    updateColors()
+  }
+
+  // Text for the date label while no date is set; null or empty shows the title there instead
+  fun setPlaceholder(placeholder: String?) {
+    this.placeholder = placeholder
+    updateLabels()
+    updateColors()
   }
 
   fun setDisabled(value: Boolean) {
     disabled = value
+    updateColors()
+  }
 
+  private fun updateColors() {
     // When enabled, the theme attribute is resolved with references followed and its data used as
     // a color int; when disabled, title, date and icon all share the fixed base_60 color.
-    val textColor = if (!value) {
+    val textColor = if (!disabled) {
       val typedValue = ThemeAttributes.newTypedValue(context)
       context.theme.resolveAttribute(R.attr.textColorPrimaryVariant, typedValue, true)
       typedValue.data
     } else {
       context.getColor(R.color.base_60)
     }
-    // Reads the field assigned from value above, so both branches agree; the title takes the
-    // secondary color while the date text and icon tint share textColor.
+    // The title and a visible placeholder take the secondary color, while any other text in the
+    // date label and the icon tint share textColor.
     val hintColor = if (!disabled) {
       val typedValue = ThemeAttributes.newTypedValue(context)
       context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
@@ -111,7 +132,7 @@
 
     with(binding) {
       titleView.setTextColor(hintColor)
-      dateView.setTextColor(textColor)
+      dateView.setTextColor(if (showsPlaceholder()) hintColor else textColor)
       iconView.imageTintList = ColorStateList.valueOf(textColor)
     }
   }
